Before deleting or renaming a datastore, a caller cannot find out which data exchange sets use it. Today the only clue is the delete failure, and its message names just the first set that refers to the datastore. Callers should be able to ask the configuration for every set whose A or B reference names a given datastore, so they can show or fix all of those sets first.

deleteDataStore already works out whether a datastore is in use. It walks getDataExchangeSetList, reads each set's DataStoreRef A and B ids, and compares them to dataStoreId ignoring case. The loop stops at the first match and throws a DataExchangeDeleteException naming that set's id. Nothing else in the configuration answers "who uses this datastore". A caller that wants the full list has to copy that loop and keep its null and case rules in step with it. Take two sets, S1 and S2, both pointing their A reference at "DS1". Calling deleteDataStore("ds1") today fails with "Unable to delete, ds1, ds1 is referenced by the data exchange set, S1." and S2 is never mentioned.

I plan to add one public lookup that returns every referencing set, and have deleteDataStore call it instead of keeping its own loop. Then there is only one definition of "referenced", and the refusal and the query cannot drift apart. The new method sits next to getOrphanDataStoreMap, which answers the opposite question. I am not building it from the orphan map. That map removes ids by exact key, so it is case sensitive, while deletion ignores case. Reusing it would make the query disagree with the check that actually blocks deletion.

The comparison copies the current one exactly. Missing references become null ids, dataStoreId is the receiver of equalsIgnoreCase, and a null reference id never matches. Sets come back in getDataExchangeSetList order, which groups sets by kind as listed in DATAEXCHANGE_SETS. Each entry is a live wrapper, so renaming a reference through it changes the document directly. With S1 and S2 as above, the new query for "ds1" returns [S1, S2]. For a datastore no set references, it returns an empty list and leaves the document unchanged.

deleteDataStore must behave exactly as before. It still throws when the list is not empty, and still names the first set, so the message above stays word for word. Before, dxSet.getId() was read for every set visited, not only the matching one. Reading it only for the first match gives the same text, because getId has no side effect I rely on. There is one null case to watch. A null dataStoreId still fails with a NullPointerException as soon as there is at least one set, just as the old loop did. With no sets at all it still falls through to the map search and the "does not exist" exception. renameDataStore keeps its own loop, because it rewrites references rather than listing them. Changing it is not part of this task.

Tests should check several things. The query should return every referencing set, whether the match is through A or B and regardless of case. It should return an empty list when nothing refers to the datastore. A set that refers to the datastore through both A and B should appear once. deleteDataStore should still refuse with the same message naming the first set, and should still delete an unreferenced datastore.

@@ -767,13 +767,313 @@
         throws DataExchangeXmlException, DataExchangeDeleteException
     {
         // Deletion is refused while any set names the datastore as its A or B reference, compared
-        // ignoring case; dataStoreId must not be null because it is the receiver of
-        // equalsIgnoreCase.
+        // ignoring case; only the first referencing set is named in the message.
+        List<DataExchangeSet> referencingSets =
+            getDataExchangeSetsReferencingDataStore(dataStoreId);
+        
+        if (!referencingSets.isEmpty())
+        {
+             String dxSetId = referencingSets.get(0).getId();
+             StringBuffer sb = new StringBuffer("Unable to delete, ");
+             sb.append(dataStoreId);
+             sb.append(", ");
+             sb.append(dataStoreId);
+             sb.append(" is referenced by the data exchange set, ");
+             sb.append(dxSetId);
+             sb.append(".");
+             throw new DataExchangeDeleteException(sb.toString());
+        }
+        
+        Map<String, DataStore> dataStoreMap = getDataStoreMap();
+        
+        // The search ignores case, so deleting "ds1" removes a datastore stored as "DS1"; only the
+        // first match in map order is detached.
+        for(DataStore dataStore : dataStoreMap.values())
+        {
+            if (dataStore != null &&
+                dataStore.getId().equalsIgnoreCase(dataStoreId))
+            {
+                //delete
+                if (dataStore instanceof JDomAccessor)
+                {
+                    Element element = ((JDomAccessor)dataStore).getElement();
+                    element.detach();
+                }
+                
+                return;
+            }
+        }
+
+        StringBuffer sb = new StringBuffer("Unable to delete, ");
+        sb.append(dataStoreId);
+        sb.append(", ");
+        sb.append(dataStoreId);
+        sb.append(" does not exist.");
+        throw new DataExchangeDeleteException(sb.toString());
+    }
+
+    /**
+     * The clash and existence checks use the case-sensitive lookup through getDataStore, while the
+     * reference update below ignores case.
+     */
+    public void renameDataStore(String sourceDataStoreId,
+                                String destDataStoreId)
+        throws DataExchangeXmlException, DataExchangeRenameException
+    {
+        if (containsDataStore(destDataStoreId))
+        {
+            StringBuffer sb = new StringBuffer("Unable to rename, ");
+            sb.append(sourceDataStoreId);
+            sb.append(" to ");
+            sb.append(destDataStoreId);
+            sb.append(", ");
+            sb.append(destDataStoreId);
+            sb.append(" already exists.");
+            throw new DataExchangeRenameException(sb.toString());
+        }
+
+        DataStore sourceDataStore = getDataStore(sourceDataStoreId);
+        if (sourceDataStore == null)
+        {
+            StringBuffer sb = new StringBuffer("Unable to rename, ");
+            sb.append(sourceDataStoreId);
+            sb.append(", ");
+            sb.append(sourceDataStoreId);
+            sb.append(" does not exist.");
+            throw new DataExchangeRenameException(sb.toString());
+        }
+
+        // The datastore is renamed first; then every set whose A or B reference held the old id,
+        // ignoring case, is pointed at the new id.
+        sourceDataStore.setId(destDataStoreId);
+        
+        List<DataExchangeSet> dataExchangeSetList = getDataExchangeSetList();
+
+        for (DataExchangeSet dataExchangeSet : dataExchangeSetList)
+        {
+            DataStoreRef dataStoreRefA = dataExchangeSet.getDataStoreRefA();
+            DataStoreRef dataStoreRefB = dataExchangeSet.getDataStoreRefB();
+            
+            boolean updated = false;
+            
+            if (dataStoreRefA != null &&
+                dataStoreRefA.getId() != null && 
+                dataStoreRefA.getId().equalsIgnoreCase(sourceDataStoreId))
+            {
+                dataStoreRefA.setId(destDataStoreId);
+                updated = true;
+            }
+            if (dataStoreRefB != null &&
+                dataStoreRefB.getId() != null && 
+                dataStoreRefB.getId().equalsIgnoreCase(sourceDataStoreId))
+            {
+                dataStoreRefB.setId(destDataStoreId);
+                updated = true;
+            }
+            
+            // Sets that do not reference the renamed datastore are skipped, so their mapping sets
+            // are never touched.
+            if (!updated)
+            {
+                continue;
+            }
+
+            // getMappingSet is used without a null check, so every set that references the
+            // datastore is expected to have a mapping set.
+            MappingSet mappingSet = dataExchangeSet.getMappingSet();
+
+            // Note, the result of this call is an update to the dataStore
+            // references in MappingSet.  The actual dataStore element were
+            // updated above.
+            mappingSet.updateDataStore(sourceDataStoreId, destDataStoreId);
+        }
+    }
+    
+    /**
+     * Checks if the office is in this DX configuration
+     * 
+     * @param officeId
+     *            String Office id
+     */    
+    public boolean containsOffice(String officeId)
+    {
+        // Uses getOffice, so the check ignores case and the first matching office wins.
+        Office office = getOffice(officeId);
+        return (office != null);
+    }
+    
+    /**
+     * Gets the Office specified by the office id from the DX configuration
+     * 
+     * @param officeId
+     *            String Office id
+     */
+    public Office getOffice(String officeId)
+    {
+        // Each office's getId() is the receiver of equalsIgnoreCase, so an office element without
+        // an id would throw here; a null officeId simply matches nothing.
+        List<Office> officeList = getOfficeList();
+
+        for (Office office : officeList)
+        {
+            if (office != null &&
+                office.getId().equalsIgnoreCase(officeId))
+            {
+                return office;
+            }
+        }
+
+        return null;
+    }
+    
+    /**
+     * create New office in DX configuration     
+     */    
+    public Office newOffice(String officeId)
+            throws DataExchangeXmlException
+    {
+        if (containsOffice(officeId))
+        {
+            throw new DataExchangeXmlException("Office, " + officeId +
+                ", already exists.");
+        }
+
+        Element root = getElement();
+        // A fresh office wrapper owns its own element; the element is detached and appended at the
+        // end of the root, so it lands after datastores and sets until ensureValidity reorders it.
+        JDomOfficeImpl office = new JDomOfficeImpl();
+        office.setId(officeId);
+        Element officeElement = office.getElement();
+        officeElement.detach();
+        root.addContent(officeElement);
+
+        return office;
+    }
+    
+    /**
+     * Gets a list of offices specified in the DX configuration
+     * 
+     * @return List<Office>
+     */
+    public List<Office> getOfficeList()
+    {
+        Element root = getElement();
+        // Only direct children named office are read, and each one is wrapped in a new
+        // JDomOfficeImpl over the live element.
+        List elementList = root.getChildren("office");
+        List<Office> officeList = new ArrayList(elementList.size());
+        for (Object o : elementList)
+        {
+            if (!(o instanceof Element))
+            {
+                continue;
+            }
+
+            Element elem = (Element) o;
+            Office office = new JDomOfficeImpl(elem);
+            officeList.add(office);
+        }
+
+        return officeList;
+    }
+
+    /**
+     * Sets the list of offices in the DX configuration
+     * 
+     * @param officeList
+     *            List<Office>
+     */
+    public void setOfficeList(List<Office> officeList)
+        throws DataExchangeXmlException
+    {
+        // Elements are collected from the given offices before the old office children are
+        // removed, so offices that came from getOfficeList keep their elements; the new list is
+        // then appended in the given order at the end of the root.
+        List<Element> newElementList = new ArrayList(officeList.size());
+        
+        for (Office office : officeList)
+        {
+            Element officeElement = JDomAccessor.getDetachedElement(office);
+            newElementList.add(officeElement);
+        }
+
+        Element root = getElement();
+        root.removeChildren("office");
+        root.addContent(newElementList);
+    }
+
+    /**
+     * Derives the DataStores that are not referenced by any DataExchangeSet
+     * in the DX Xml configuration
+     * 
+     * @return Map<String, DataStore>
+     */
+    public Map<String, DataStore> getOrphanDataStoreMap()
+        throws DataExchangeXmlException
+    {
+        // Starts from every datastore keyed by id and removes each id named by a set's A or B
+        // reference; what is left is not referenced by any set.
+        List<DataExchangeSet> dataExchangeSets = getDataExchangeSetList();
+        Map<String, DataStore> dataStoreMap = getDataStoreMap();
+
+        /*
+         * Remove any dataStores from the map that may be referenced by a
+         * particular DataExchangeSet.
+         */
+        for (DataExchangeSet dataExchangeSet : dataExchangeSets)
+        {
+            String dataStoreRefAId = null;
+            
+            if (dataExchangeSet.getDataStoreRefA() == null)
+            {
+                dataStoreRefAId = "";
+            }
+            else
+            {
+                dataStoreRefAId = dataExchangeSet.getDataStoreRefA().getId();
+            }
+            
+            String dataStoreRefBId = null;
+            
+            if (dataExchangeSet.getDataStoreRefB() == null)
+            {
+                dataStoreRefBId = "";
+            }
+            else
+            {
+                dataStoreRefBId = dataExchangeSet.getDataStoreRefB().getId();
+            }
+            
+            // Removal uses the exact id as the key, so a reference differing only in case from a
+            // datastore's id does not remove it, and that datastore is reported as orphaned.
+            if (dataStoreMap.containsKey(dataStoreRefAId))
+            {
+                dataStoreMap.remove(dataStoreRefAId);
+            }
+            if (dataStoreMap.containsKey(dataStoreRefBId))
+            {
+                dataStoreMap.remove(dataStoreRefBId);
+            }
+        }
+
+        /*
+         * Any dataStores remaining in the map are orphaned.
+         */
+        return dataStoreMap;
+    }
+
+    /**
+     * Gets every data exchange set whose A or B datastore reference names the given datastore,
+     * compared ignoring case, in the order of getDataExchangeSetList. dataStoreId must not be
+     * null because it is the receiver of equalsIgnoreCase.
+     */
+    public List<DataExchangeSet> getDataExchangeSetsReferencingDataStore(String dataStoreId)
+    {
+        List<DataExchangeSet> referencingSets = new ArrayList<DataExchangeSet>();
         List<DataExchangeSet> dxSetList = getDataExchangeSetList();
         
         for (DataExchangeSet dxSet : dxSetList)
         {
-             String dxSetId = dxSet.getId();
              DataStoreRef dataStoreRefA = dxSet.getDataStoreRefA();
              String dataStoreRefAId = (dataStoreRefA == null) ? null : dataStoreRefA.getId();
              DataStoreRef dataStoreRefB = dxSet.getDataStoreRefB();
@@ -782,293 +1082,11 @@
              if (dataStoreId.equalsIgnoreCase(dataStoreRefAId) ||
                  dataStoreId.equalsIgnoreCase(dataStoreRefBId))
              {
-                  StringBuffer sb = new StringBuffer("Unable to delete, ");
-                  sb.append(dataStoreId);
-                  sb.append(", ");
-                  sb.append(dataStoreId);
-                  sb.append(" is referenced by the data exchange set, ");
-                  sb.append(dxSetId);
-                  sb.append(".");
-                  throw new DataExchangeDeleteException(sb.toString());
+                  referencingSets.add(dxSet);
              }
         }
         
-        Map<String, DataStore> dataStoreMap = getDataStoreMap();
-        
-        // The search ignores case, so deleting "ds1" removes a datastore stored as "DS1"; only the
-        // first match in map order is detached.
-        for(DataStore dataStore : dataStoreMap.values())
-        {
-            if (dataStore != null &&
-                dataStore.getId().equalsIgnoreCase(dataStoreId))
-            {
-                //delete
-                if (dataStore instanceof JDomAccessor)
-                {
-                    Element element = ((JDomAccessor)dataStore).getElement();
-                    element.detach();
-                }
-                
-                return;
-            }
-        }
-
-        StringBuffer sb = new StringBuffer("Unable to delete, ");
-        sb.append(dataStoreId);
-        sb.append(", ");
-        sb.append(dataStoreId);
-        sb.append(" does not exist.");
-        throw new DataExchangeDeleteException(sb.toString());
-    }
-
-    /**
-     * The clash and existence checks use the case-sensitive lookup through getDataStore, while the
-     * reference update below ignores case.
-     */
-    public void renameDataStore(String sourceDataStoreId,
-                                String destDataStoreId)
-        throws DataExchangeXmlException, DataExchangeRenameException
-    {
-        if (containsDataStore(destDataStoreId))
-        {
-            StringBuffer sb = new StringBuffer("Unable to rename, ");
-            sb.append(sourceDataStoreId);
-            sb.append(" to ");
-            sb.append(destDataStoreId);
-            sb.append(", ");
-            sb.append(destDataStoreId);
-            sb.append(" already exists.");
-            throw new DataExchangeRenameException(sb.toString());
-        }
-
-        DataStore sourceDataStore = getDataStore(sourceDataStoreId);
-        if (sourceDataStore == null)
-        {
-            StringBuffer sb = new StringBuffer("Unable to rename, ");
-            sb.append(sourceDataStoreId);
-            sb.append(", ");
-            sb.append(sourceDataStoreId);
-            sb.append(" does not exist.");
-            throw new DataExchangeRenameException(sb.toString());
-        }
-
-        // The datastore is renamed first; then every set whose A or B reference held the old id,
-        // ignoring case, is pointed at the new id.
-        sourceDataStore.setId(destDataStoreId);
-        
-        List<DataExchangeSet> dataExchangeSetList = getDataExchangeSetList();
-
-        for (DataExchangeSet dataExchangeSet : dataExchangeSetList)
-        {
-            DataStoreRef dataStoreRefA = dataExchangeSet.getDataStoreRefA();
-            DataStoreRef dataStoreRefB = dataExchangeSet.getDataStoreRefB();
-            
-            boolean updated = false;
-            
-            if (dataStoreRefA != null &&
-                dataStoreRefA.getId() != null && 
-                dataStoreRefA.getId().equalsIgnoreCase(sourceDataStoreId))
-            {
-                dataStoreRefA.setId(destDataStoreId);
-                updated = true;
-            }
-            if (dataStoreRefB != null &&
-                dataStoreRefB.getId() != null && 
-                dataStoreRefB.getId().equalsIgnoreCase(sourceDataStoreId))
-            {
-                dataStoreRefB.setId(destDataStoreId);
-                updated = true;
-            }
-            
-            // Sets that do not reference the renamed datastore are skipped, so their mapping sets
-            // are never touched.
-            if (!updated)
-            {
-                continue;
-            }
-
-            // getMappingSet is used without a null check, so every set that references the
-            // datastore is expected to have a mapping set.
-            MappingSet mappingSet = dataExchangeSet.getMappingSet();
-
-            // Note, the result of this call is an update to the dataStore
-            // references in MappingSet.  The actual dataStore element were
-            // updated above.
-            mappingSet.updateDataStore(sourceDataStoreId, destDataStoreId);
-        }
-    }
-    
-    /**
-     * Checks if the office is in this DX configuration
-     * 
-     * @param officeId
-     *            String Office id
-     */    
-    public boolean containsOffice(String officeId)
-    {
-        // Uses getOffice, so the check ignores case and the first matching office wins.
-        Office office = getOffice(officeId);
-        return (office != null);
-    }
-    
-    /**
-     * Gets the Office specified by the office id from the DX configuration
-     * 
-     * @param officeId
-     *            String Office id
-     */
-    public Office getOffice(String officeId)
-    {
-        // Each office's getId() is the receiver of equalsIgnoreCase, so an office element without
-        // an id would throw here; a null officeId simply matches nothing.
-        List<Office> officeList = getOfficeList();
-
-        for (Office office : officeList)
-        {
-            if (office != null &&
-                office.getId().equalsIgnoreCase(officeId))
-            {
-                return office;
-            }
-        }
-
-        return null;
-    }
-    
-    /**
-     * create New office in DX configuration     
-     */    
-    public Office newOffice(String officeId)
-            throws DataExchangeXmlException
-    {
-        if (containsOffice(officeId))
-        {
-            throw new DataExchangeXmlException("Office, " + officeId +
-                ", already exists.");
-        }
-
-        Element root = getElement();
-        // A fresh office wrapper owns its own element; the element is detached and appended at the
-        // end of the root, so it lands after datastores and sets until ensureValidity reorders it.
-        JDomOfficeImpl office = new JDomOfficeImpl();
-        office.setId(officeId);
-        Element officeElement = office.getElement();
-        officeElement.detach();
-        root.addContent(officeElement);
-
-        return office;
-    }
-    
-    /**
-     * Gets a list of offices specified in the DX configuration
-     * 
-     * @return List<Office>
-     */
-    public List<Office> getOfficeList()
-    {
-        Element root = getElement();
-        // Only direct children named office are read, and each one is wrapped in a new
-        // JDomOfficeImpl over the live element.
-        List elementList = root.getChildren("office");
-        List<Office> officeList = new ArrayList(elementList.size());
-        for (Object o : elementList)
-        {
-            if (!(o instanceof Element))
-            {
-                continue;
-            }
-
-            Element elem = (Element) o;
-            Office office = new JDomOfficeImpl(elem);
-            officeList.add(office);
-        }
-
-        return officeList;
-    }
-
-    /**
-     * Sets the list of offices in the DX configuration
-     * 
-     * @param officeList
-     *            List<Office>
-     */
-    public void setOfficeList(List<Office> officeList)
-        throws DataExchangeXmlException
-    {
-        // Elements are collected from the given offices before the old office children are
-        // removed, so offices that came from getOfficeList keep their elements; the new list is
-        // then appended in the given order at the end of the root.
-        List<Element> newElementList = new ArrayList(officeList.size());
-        
-        for (Office office : officeList)
-        {
-            Element officeElement = JDomAccessor.getDetachedElement(office);
-            newElementList.add(officeElement);
-        }
-
-        Element root = getElement();
-        root.removeChildren("office");
-        root.addContent(newElementList);
-    }
-
-    /**
-     * Derives the DataStores that are not referenced by any DataExchangeSet
-     * in the DX Xml configuration
-     * 
-     * @return Map<String, DataStore>
-     */
-    public Map<String, DataStore> getOrphanDataStoreMap()
-        throws DataExchangeXmlException
-    {
-        // Starts from every datastore keyed by id and removes each id named by a set's A or B
-        // reference; what is left is not referenced by any set.
-        List<DataExchangeSet> dataExchangeSets = getDataExchangeSetList();
-        Map<String, DataStore> dataStoreMap = getDataStoreMap();
-
-        /*
-         * Remove any dataStores from the map that may be referenced by a
-         * particular DataExchangeSet.
-         */
-        for (DataExchangeSet dataExchangeSet : dataExchangeSets)
-        {
-            String dataStoreRefAId = null;
-            
-            if (dataExchangeSet.getDataStoreRefA() == null)
-            {
-                dataStoreRefAId = "";
-            }
-            else
-            {
-                dataStoreRefAId = dataExchangeSet.getDataStoreRefA().getId();
-            }
-            
-            String dataStoreRefBId = null;
-            
-            if (dataExchangeSet.getDataStoreRefB() == null)
-            {
-                dataStoreRefBId = "";
-            }
-            else
-            {
-                dataStoreRefBId = dataExchangeSet.getDataStoreRefB().getId();
-            }
-            
-            // Removal uses the exact id as the key, so a reference differing only in case from a
-            // datastore's id does not remove it, and that datastore is reported as orphaned.
-            if (dataStoreMap.containsKey(dataStoreRefAId))
-            {
-                dataStoreMap.remove(dataStoreRefAId);
-            }
-            if (dataStoreMap.containsKey(dataStoreRefBId))
-            {
-                dataStoreMap.remove(dataStoreRefBId);
-            }
-        }
-
-        /*
-         * Any dataStores remaining in the map are orphaned.
-         */
-        return dataStoreMap;
+        return referencingSets;
     }
     
     /**
